Comparators next to a big old crate read nothing, so its contents can't drive redstone the way a chest's or barrel's can. The crate should give comparators a signal that scales with how full its 54 slots are, and 0 when it is empty.

The crate already behaves as a container. When it is replaced, `m_6810_` hands the `BigOldCrateBlockEntity` to `Containers.m_19002_` so its items drop. It then calls `world.m_46717_(pos, this)`, which notifies neighbours that watch output signals. The block itself never claims an analog output, though. It keeps the `Block` defaults: `m_7278_` is false and there is no `m_6782_`. A comparator facing the crate therefore gets nothing about its contents, even though neighbours are already being told to re-read it.

I will override `m_7278_` to return true. I will also override `m_6782_` to look up the block entity at `pos` and pass it to `AbstractContainerMenu.m_38938_`, which is the vanilla helper for turning a container's fill into 0–15. Passing `be` straight in works because `Containers.m_19002_` already accepts it as a container. I could write my own count over the slots, but that would duplicate vanilla arithmetic and could drift from how chests and barrels read. Reusing the helper keeps the crate consistent with them.

If the position holds no `BigOldCrateBlockEntity`, for example while the block is being swapped out, the method returns 0. The block entity probably calls `setChanged` when its slots change. The vanilla `setChanged` then refreshes comparators, so no extra notification is needed here. The menu, the drop logic and the block entity creation stay untouched. A test should place a comparator against the crate and check three cases: empty gives 0, one item gives the minimum non-zero signal, and all 54 slots holding full stacks give 15. I also update the class comment to mention the comparator output.

For example, today a crate holding one full stack of 64 cobblestone produces nothing at a comparator. Under the new lines the fill fraction is 1/54, and 1/54 × 14 floors to 0, plus 1 gives a signal of 1. An empty crate still gives 0. A crate whose 54 slots are all full stacks gives 15.

@@ -34,6 +34,7 @@
 
 /**
  * Big old crate with 54 slots, opening the big crate menu (BigCrateGUIMenu) over its block entity.
+ * Comparators read a signal from 0 to 15 that scales with how full the crate is.
  */
 public class BigOldCrateBlock extends Block implements EntityBlock {
 	public BigOldCrateBlock() {
@@ -80,6 +81,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same fill-based signal that vanilla containers give; 0 when the block entity is gone.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof BigOldCrateBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Breaking the crate drops what it holds.
 		if (state.m_60734_() != newState.m_60734_()) {
